Laying out a bubble whose text measures nothing, such as an empty paragraph or a region whose maximum line count is 0, produces a broken layout. When no fixed font size is set, the fit scale is computed by dividing the region size by measured extents that can be zero. The resulting infinite scale then spreads infinities and NaN into the layout's offsets. Empty or unmeasurable content should still get a finite, sensible scale. Content that measures normally, and fixed-size regions, should keep exactly the scale they get today.

When the region has no fixed font size, layoutContent builds its scale from three quotients. These are layoutWidth over measuredContent.getWidth(), layoutHeight over measuredContent.getHeight(), and layoutHeight over measureCharWidth(region.getMaxLine()). The result is the larger of the character ratio and the smaller of the other two. That scale goes straight into measuredContent.scale(scale) and then into applyLayout. Nothing checks that any of the three denominators is usable.

The builders above make zero-sized content easy to reach. Both layoutVertical and layoutHorizontal drop every line whose index is at or beyond maxLine, so a maxLine of 0 leaves linesMeasured empty. An empty paragraph does the same. An empty layout probably reports a width and height of 0, and measureCharWidth probably reports 0 as well. I still have to check those getters, but no other value is plausible for an empty line list. In float arithmetic, 300 / 0 is positive infinity and not an exception. The Math.min/Math.max combination then returns infinity.

Here is a concrete case. Take a horizontal 300×200 region with an empty paragraph and no fixed size. lineScales is 300 / 0 = ∞, timesScaleByHeight is 200 / 0 = ∞, and timesScaleByChineseWord is 200 / 0 = ∞, so scale is ∞. The layout's offsetX was set to the computed font size, around 85.5 for a font whose span is 117 at size 100, and it becomes ∞ once scaled. With a relative line space of 1, offsetY was set to 100 × 1 − 100 = 0, and 0 × ∞ is NaN. Scaling probably multiplies those offsets, so applyLayout positions everything at infinity or NaN. The content then stores that layout for the renderer.

The fix belongs where the ratios are formed. I considered clamping the builders so they never produce empty layouts, for example by refusing a maxLine of 0. That would change what the builders return, and an empty paragraph is legitimate input anyway. I also considered replacing a non-finite final scale with 1 after the fact. That fails when only one ratio is degenerate. An infinite character ratio would win the outer max and wipe out perfectly good width and height ratios. So each ratio has to be judged on its own.

I introduce a small private helper, fitRatio, that divides an available size by a measured extent. It returns null unless the extent is positive and finite. A zero extent gives null instead of infinity. A NaN extent fails the "> 0" test and gives null. An infinite extent also gives null, because it would otherwise collapse the scale to 0. Null fits this file's style, since the nullable Float is already how fixedFontSize expresses "absent". The numerator is left alone, so a region that is genuinely 0 tall still yields a scale of 0, exactly as today.

The combination keeps today's rule: take the max of the char ratio and the min of the height and width ratios. The only difference is that a missing ratio drops out of its min or max instead of poisoning it. If height is missing, the width ratio stands alone inside the min, and the reverse holds too. If both are missing, the character ratio alone decides. If the character ratio is missing, the inner min decides. When all three are present, the result is bit-for-bit what Math.max(Math.min(h, w), c) gives today, because the same floats go through the same operations.

That leaves the case where nothing is measurable, which is the empty-content case itself. I fit one base-size line into the region height, using layoutHeight over measuredContent.getLayoutHeight(). Both builders set that layout height to baseFontSize, and the fixed-size path already treats it as the reference for a single line. For the 300×200 example this gives 200 / 100 = 2.0. If even that division is unusable, for instance because someone set the shared static baseFontSize to 0, a scale of 1 is kept. That is the neutral value, and it leaves the layout in base units.

The fixed-size branch divides fixedFontSize by measuredContent.getLayoutHeight(). That denominator is normally baseFontSize, 100, so 40 gives 0.4 as the existing comment says. It goes through fitRatio too. If the layout height is unusable, that division used to give infinity as well. Now the branch falls through to the fitting rules instead. For any normal fixed size the value is unchanged. A fixed size of 0 still gives 0 / 100 = 0, the same as today, because only the denominator is vetted.

Normal content keeps its scale. Take the example already in the comment: a 300×200 region with 600×250 content and a character measure of 500. The ratios are 300 / 600 = 0.5 for width, 200 / 250 = 0.8 for height, and 200 / 500 = 0.4 for the character measure. min(0.8, 0.5) = 0.5, and max(0.5, 0.4) = 0.5, both before and after the change. Callers pass the paint, region and content exactly as before, and layoutContent's signature and its side effects on the content stay the same.

For vertical regions, the swap of region width and height into layoutWidth and layoutHeight happens before any of this, so the same reasoning applies in the rotated units. A vertical region with a relative fixed font width of 0 makes fixedWidth 0 in layoutVertical, which probably produces zero-width columns. That is another route to a zero width. The width ratio now drops out instead of going infinite, and the height ratio, if present, decides.

I also update the file's header comment and the comment over the combination. Both should say that unusable measured extents are skipped and that a fallback exists. Otherwise they would claim the scale is always the plain min/max of three quotients.

A test using the existing even-width paint should pin down several things. An empty paragraph in a horizontal region should yield a finite scale equal to the region height over the base font size, with finite offsets after applyLayout. A region with maxLine 0 but non-empty text should behave the same. The existing non-degenerate cases should keep their current scale exactly. A fixed-size region should still map 40 to 0.4.

@@ -2,8 +2,9 @@
  * Turns a paragraph into measured lines of (code point, width, height) triples and fits them into
  * a region. layoutContent picks a vertical or horizontal builder by the region's orientation. Each
  * builder sizes the paint through scaleFontSize, measures every code point of the first maxLine
- * lines and wraps the result in a TextLayoutBase subclass. layoutContent then derives one scale
- * factor, scales the layout, lays it out in the region and stores it on the content. Measuring
+ * lines and wraps the result in a TextLayoutBase subclass. layoutContent then derives one finite
+ * scale factor, skipping any measured extent that is zero, negative or not finite, scales the
+ * layout, lays it out in the region and stores it on the content. Measuring
  * happens in units of the shared static baseFontSize, and the paint is left at the computed text
  * size.
  */
@@ -169,18 +170,35 @@
         float layoutWidth = ((Number) sizes.getFirst()).floatValue();
         float layoutHeight = ((Number) sizes.getSecond()).floatValue();
         TextLayoutBase measuredContent = this.layoutByOrientation(paint, content.getParagraph(), region.getOrientation(), region.getRelativeFixedFontWidth(), region.getRelativeWordSpace(), region.getRelativeLineSpace(), region.getLineAlignment(), region.getWordAlignment(), region.getMaxLine());
+        // A fixed size maps the base layout height straight onto it, e.g. 40 / 100 gives 0.4.
+        Float fixedScale = fixedFontSize != null ? fitRatio(fixedFontSize, measuredContent.getLayoutHeight()) : null;
         float scale;
-        // A fixed size maps the base layout height straight onto it, e.g. 40 / 100 gives 0.4.
-        if (fixedFontSize != null) {
-            scale = fixedFontSize / measuredContent.getLayoutHeight();
+        if (fixedScale != null) {
+            scale = fixedScale;
         } else {
-            float lineScales = layoutWidth / measuredContent.getWidth();
-            float timesScaleByHeight = layoutHeight / measuredContent.getHeight();
-            float timesScaleByChineseWord = layoutHeight / measuredContent.measureCharWidth(region.getMaxLine());
+            // A ratio is only taken when its measured extent is positive and finite. Empty content
+            // measures 0, and dividing by it would give an infinite scale that turns the offsets
+            // into infinities and NaN once applied.
+            Float lineScales = fitRatio(layoutWidth, measuredContent.getWidth());
+            Float timesScaleByHeight = fitRatio(layoutHeight, measuredContent.getHeight());
+            Float timesScaleByChineseWord = fitRatio(layoutHeight, measuredContent.measureCharWidth(region.getMaxLine()));
             // Takes the factor that fits both width and height, but never less than the one from
             // measureCharWidth. Example: a 300×200 region with 600×250 content gives min(0.8, 0.5)
-            // = 0.5. A character measure of 500 gives 0.4, so 0.5 stands.
-            scale = Math.max(Math.min(timesScaleByHeight, lineScales), timesScaleByChineseWord);
+            // = 0.5. A character measure of 500 gives 0.4, so 0.5 stands. A ratio that could not
+            // be taken simply drops out of its min or max.
+            Float fitScale;
+            if (timesScaleByHeight == null) fitScale = lineScales;
+            else if (lineScales == null) fitScale = timesScaleByHeight;
+            else fitScale = Math.min(timesScaleByHeight, lineScales);
+            if (fitScale == null) fitScale = timesScaleByChineseWord;
+            else if (timesScaleByChineseWord != null) fitScale = Math.max(fitScale, timesScaleByChineseWord);
+            if (fitScale == null) {
+                // Nothing was measurable, so one base-size line is fitted to the region height,
+                // e.g. 200 / 100 gives 2. A scale of 1 is kept if even that cannot be derived.
+                Float lineFit = fitRatio(layoutHeight, measuredContent.getLayoutHeight());
+                fitScale = lineFit != null ? lineFit : 1.0f;
+            }
+            scale = fitScale;
         }
 
         // Scaling runs before applyLayout so that the lines, caches and offsets are already in
@@ -194,6 +212,15 @@
         // Only the exact string "vertical" selects the column layout; any other value, including
         // null, falls back to horizontal.
         return Objects.equals(orientation, "vertical") ? this.layoutVertical(paint, text, relativeWordSpace, relativeLineSpace, lineAlignment, wordAlignment, maxLine, relativeFixedFontSize) : this.layoutHorizontal(paint, text, relativeWordSpace, relativeLineSpace, lineAlignment, wordAlignment, maxLine, relativeFixedFontSize);
+    }
+
+    private static Float fitRatio(float available, float measured) {
+        // Only a positive, finite extent gives a usable ratio: 0 (an empty layout) would give
+        // infinity, NaN would give NaN, and infinity would collapse the scale to 0.
+        if (!(measured > 0.0f) || Float.isInfinite(measured)) {
+            return null;
+        }
+        return available / measured;
     }
 
     private final float scaleFontSize(TextPaint paint, float unit) {
